The pick tab can hand its presenter a list position that doesn't describe the grid. When the tab comes back into view and the grid has an adapter but no laid-out item (an empty result, or before the first layout pass), the presenter receives the layout manager's "no position" value instead of a real position. A pull refresh also reloads the grid but keeps whatever position was stored before. Both cases should fall back to the first position, matching the initial load.

Once the tab is prepared and visible, lazyLoad starts by giving the presenter a list position of 1. When the grid already has an adapter, it then overwrites that 1 with layoutManager.findFirstVisibleItemPosition(). That call returns RecyclerView.NO_POSITION, which is -1, whenever the layout manager has no laid-out child. This happens when the loaded list is empty, or when the tab becomes visible again before a layout pass has run. In those cases the presenter is told the grid sits at -1. The presenter probably feeds this position to the floating "current / total" counter and the back-to-top logic, so a negative value is wrong whichever way it is read.

The fix is to keep the default of 1 that lazyLoad has just set, and only replace it when the layout manager reports a real item. I read the position into a local variable and compare it against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I leave the position's counting basis alone. The existing comment presents the scrolled value and the default 1 as the same kind of position, and reinterpreting it would change what the presenter already receives for normal scrolls. Example: the grid has an adapter and 20 items and the first visible item is 8. Today the presenter gets 8, and it still gets 8. If the adapter holds no items, it gets -1 today and 1 afterwards.

onRefresh has a related gap. It calls presenter.loadData() directly without resetting the position. lazyLoad sets the position to 1 before its own loadData call, which suggests loadData does not reset the position itself (this is probably true, but still needs checking in the presenter). Say the user scrolls to item 8, switches tabs, comes back, and pulls to refresh. lazyLoad stored 8, and the reload then starts with 8 still in place even though the data is fetched again from the start. Setting the position to 1 just before loadData makes a pull refresh behave like the first load. I place the reset after IndexHomeFragment.refreshData() and before the host-activity calls, so the order of the other refresh steps stays exactly as it is. The cast and its ClassCastException behaviour are outside this problem and stay unchanged.

No other place changes. The branch where the adapter is null still just calls loadData with the 1 set at the top of lazyLoad. onVisible, onInvisible and the statistics calls are untouched. The comments above the lazyLoad branch and in onRefresh need small updates so they describe the fallback and the reset.

A test should pin down three cases. First, an adapter with zero items leaves the presenter's position at 1 after lazyLoad. Second, a grid scrolled so that item 8 is first visible passes 8. Third, after a pull refresh the presenter sees a position of 1 before loadData runs, regardless of the earlier value.

@@ -119,11 +119,16 @@
         isShowTop = true;
         // With no adapter yet, the presenter loads the data. Once an adapter is set, nothing
         // reloads, and the grid's first visible position, such as 8 after scrolling, replaces the
-        // default 1 set above.
+        // default 1 set above. While the grid has no laid-out item, such as an empty result or a
+        // layout pass that has not run yet, there is no first visible position and the default 1
+        // is kept.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.loadData();
         } else {
-            presenter.setListPosition(layoutManager.findFirstVisibleItemPosition());
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                presenter.setListPosition(firstVisible);
+            }
         }
     }
 
@@ -248,10 +253,11 @@
 
     @Override
     public void onRefresh() {
-        // Calls IndexHomeFragment.refreshData, reloads this grid, then asks the host to refresh
-        // its data and views. The cast assumes the fragment sits in an IndexActivity and throws
-        // ClassCastException otherwise.
+        // Calls IndexHomeFragment.refreshData, reloads this grid from the first position as the
+        // initial load does, then asks the host to refresh its data and views. The cast assumes
+        // the fragment sits in an IndexActivity and throws ClassCastException otherwise.
         IndexHomeFragment.refreshData();
+        presenter.setListPosition(1);
         presenter.loadData();
         IndexActivity indexActivity = (IndexActivity) getActivity();
         indexActivity.refreshIndexData();
